TodayBlockWidgetView can only be filled once. Calling `init` again, for example after the day's data changes, puts the new children below the old ones, with no divider where the two sets meet, and a count of 0 leaves stale children on screen. A repeated `init` should replace the children that the block showed before. Callers should also be able to call `refreshContent()` to rebuild only the list from the callback given to `init`, optionally with a new count, leaving title, icon and arrow alone. Before the first `init` it should do nothing. A first `init` must look as it does today.

The block is built in one pass. `init` fills the header, wires the arrow, and then loops from `DEFAULT_VALUE` until `amountOfChildView`, adding each non-null child to `llContent` with a divider in front of every child but the first. Nothing takes an earlier result out, and the file's own header comment says so. The first call is therefore correct, and every later call treats a filled list as if it were empty.

An example shows the effect. Take a count of 3 where index 1 gives null. The first `init` leaves three views in `llContent`: child 0, a divider, child 2. A second identical `init` adds three more, so there are six. Because `hasShownChild` is a local variable that starts at false on each call, no divider separates the old child 2 from the new child 0. With the new code, the second call first removes the three earlier views and then adds three, so the list again reads child 0, divider, child 2.

The empty case is worse from a user's point of view. If the second call passes 0, the range is empty and nothing is added, but the three old views stay, so the block shows entries that no longer apply. After the change, the same call removes the old views before it reaches the empty range, and no shown children are left. A negative count takes the same path.

The obvious fix is to call `removeAllViews` on `llContent` at the start. I decide against it, because the layout may declare views of its own inside that container, and that would still have to be checked. Instead I keep a list, `contentViews`, of exactly what this class has added, children and dividers alike, and remove only those. Whatever the layout puts there survives a rebuild, just as it survives `init` today.

Replacing on `init` alone would be enough for correctness, but it makes a caller repeat the title, the icon URL and the arrow callback just to update the rows, and it calls `ivIcon.show` again for an icon that has not changed. So I split the list building out of `init` into `refreshContent`. `init` keeps its signature, sets the header, stores the callback and hands over to the new function. Both entry points then share a single loop, and the divider rule exists only once.

The number of rows often changes together with the data, so `refreshContent` takes a count that defaults to the last one used. A call without arguments after `init` with 3 asks for indices 0 to 2 again, while `refreshContent(5)` asks for 0 to 4 and remembers 5 for the next time. The callback itself is not a parameter, since a caller who wants different row logic can simply call `init` again. Before the first `init` there is no callback, so the function returns before it stores the count or touches `binding`, which also means that it does not trigger the lazy inflation.

The order of removal and adding matters when a caller caches its row views. Today, returning the same instance on a second `init` makes `addView` throw an IllegalStateException, because that view still has a parent. Since the old views are detached before the loop starts, the same instance can now go straight back in. Returning one instance for two indices within a single pass still fails as it does today, and I leave that alone because it is a mistake in the callback.

I record each view right after it is added, in a small helper, `addToContent`, used for both dividers and children. If the callback throws halfway through, the views added up to that point are already in `contentViews`, so the next rebuild clears them as well. If a caller has meanwhile moved a row into another parent, `removeView` finds no such child in `llContent` and does nothing, so that case is harmless too.

There are two consequences to accept. The block now holds on to `onFilteringChildView` for as long as it lives, and with it whatever the lambda captures; the arrow's click listener already keeps `onArrowClicked` in the same way, so this is not a new kind of lifetime. Also, any code that calls `init` repeatedly in order to append would now see only its last set. I consider that use unlikely, given the missing divider between the sets. A test in the program creates the block and lays it out; it probably calls `init` once, and a first call gives the same views in the same order as before.

Tests should pin down the child count of `llContent` after one `init` and after two, using the count of 3 with a null in the middle. They should also cover a second call with 0, `refreshContent()` with a callback whose results have changed, `refreshContent(5)` followed by a call without arguments, and a callback that returns cached instances. A last case should call `refreshContent()` on a fresh block and check that nothing is inflated. The header comment and the comment on the empty range describe the old behaviour, so both have to be brought in line.

@@ -2,8 +2,9 @@
  * A card view that shows a title, an icon and a clickable arrow, with a caller-built list of child
  * views beneath them. `init` first fills the header and wires the arrow. It then asks
  * `onFilteringChildView` for a view at each index from 0 up to `amountOfChildView` and appends
- * every non-null result to `llContent`, with thin gray dividers between them. `llContent` is never
- * cleared here, so each call to `init` adds to the children already present.
+ * every non-null result to `llContent`, with thin gray dividers between them. The views added this
+ * way are remembered, so a later `init` or `refreshContent` replaces them instead of adding to
+ * them.
  */
 package whiz.u.library.widget.today_block_view
 
@@ -28,6 +29,16 @@
     }
 
     /**
+     * The views this class itself has put into `llContent`: the shown children and the dividers.
+     * Only these are taken out on a rebuild, so anything the layout declares there stays.
+     */
+    private val contentViews = mutableListOf<View>()
+
+    // The arguments of the last build, kept so that `refreshContent` can repeat it
+    private var amountOfChildView = DEFAULT_VALUE
+    private var onFilteringChildView: ((index: Int) -> View?)? = null
+
+    /**
      * The layout is inflated with attach set to true, so on first access it becomes a child of
      * this view; `init` is what normally triggers it.
      */
@@ -48,6 +59,10 @@
         defStyleAttr
     )
 
+    /**
+     * Fills the header and builds the list. Calling it again replaces the header values and the
+     * children shown before. `onFilteringChildView` is kept for later calls to `refreshContent`.
+     */
     fun init(
         title: String,
         iconUrlImage: String,
@@ -61,9 +76,26 @@
             ivArrow.setOnClickListener {
                 onArrowClicked.invoke()
             }
+        }
+        this.onFilteringChildView = onFilteringChildView
+        refreshContent(amountOfChildView)
+    }
+
+    /**
+     * Rebuilds only the list, asking the callback given to `init` for every child again. The
+     * header is left alone. Without an argument the last used amount applies. Does nothing before
+     * the first `init`.
+     */
+    fun refreshContent(amountOfChildView: Int = this.amountOfChildView) {
+        val onFilteringChildView = this.onFilteringChildView ?: return
+        this.amountOfChildView = amountOfChildView
+        binding.apply {
+            // Detach the old views first, so the callback may return the same instances again
+            contentViews.forEach { llContent.removeView(it) }
+            contentViews.clear()
             var hasShownChild = false
-            // If `amountOfChildView` is 0 or negative the range is empty, so the header is set but
-            // `llContent` gains nothing.
+            // If `amountOfChildView` is 0 or negative the range is empty, so no children are shown
+            // after the old ones are gone.
             for (i in DEFAULT_VALUE until amountOfChildView) {
                 // A null result skips that index without leaving a gap; with three indices where
                 // index 1 returns null, the list becomes child 0, divider, child 2.
@@ -71,7 +103,7 @@
                 if (childView != null) {
                     // Divider between shown children, so none follows the last one
                     if (hasShownChild) {
-                        llContent.addView(TextView(context).apply {
+                        addToContent(TextView(context).apply {
                             // The divider spans the full width, and its height is 0.5 converted by
                             // `toDP`, then truncated to whole pixels by `toInt`.
                             layoutParams = LinearLayout.LayoutParams(
@@ -84,10 +116,16 @@
                             setBackgroundColor(AppColor.Accents.Gray().v400)
                         })
                     }
-                    llContent.addView(childView)
+                    addToContent(childView)
                     hasShownChild = true
                 }
             }
         }
     }
+
+    /** Appends `view` to `llContent` and remembers it for removal on the next rebuild. */
+    private fun addToContent(view: View) {
+        binding.llContent.addView(view)
+        contentViews.add(view)
+    }
 }
